The on-screen clocks driven by the deferred-job runnable drift relative to the real clock. The dialog clock repeats one second after it last ran, and the catch-up category and home screen clocks repeat ten seconds after they last ran, at whatever offset the first run happened to have. A clock showing hours and minutes can therefore show the old minute for almost ten seconds after it has changed, and the lag varies each time the screen opens. The clocks should refresh on whole-second and whole-ten-second boundaries of the wall clock, so a minute change appears at once.

Three cases in the runnable keep a clock on screen. Case 6 formats the current time into infoView with the host's pattern and then calls handler.postDelayed(this, 1000). Cases 8 and 10 do the same into counterText and timeText, but repost with 10000. The delay is a fixed period measured from the moment the job ran, so every refresh keeps the phase of the very first one. Nothing ties the refresh to the moment the displayed text actually changes.

That matters most for the ten-second clocks. The pattern comes from DateFormats.getTimePattern, which is probably an hours-and-minutes pattern for the home and category screens, since a seconds display refreshed every ten seconds would make no sense. Suppose the home clock first runs at 10:41:53.300. Today the later runs come at 10:42:03.300, 10:42:13.300 and so on, so the switch from 10:41 to 10:42 appears 3.3 seconds late. If the first run had been at 10:41:59.900, the lag would be 9.9 seconds, and it stays that way for as long as the activity lives. The dialog clock has the same flaw on a smaller scale: run at .250 past the second, it always shows each new second a quarter of a second late.

What I want is for each clock to schedule its next run at the next whole multiple of its period on the wall clock, not a fixed period after the current run. For the example above, 10:41:53.300 leaves 3300 ms past the last ten-second boundary, so the delay becomes 10000 − 3300 = 6700 ms and the next run lands at 10:42:00.000, just as the minute turns. For the dialog, a run at .250 waits 750 ms and lands on the next whole second. Once aligned, every later run computes a delay of close to the full period again, so the steady-state rate stays one refresh per period.

I put the arithmetic in one small static method, delayToNextBoundary(now, period), beside the constructor. Repeating it in three cases would be more noise in an already long switch. The three clock cases are the only callers, and the method does nothing but compute the remainder. It takes now % period and returns period minus that, so the result is always between 1 and period. A call made exactly on a boundary waits a full period instead of zero, which rules out an immediate repost loop. For the remainder to be safe before 1970 it adds period back when the remainder is negative. That cannot happen with a real device clock, but it keeps the stated range true.

I use epoch milliseconds from System.currentTimeMillis rather than SystemClock.uptimeMillis, because the goal is to match what the formatted text shows, and that text is derived from wall time. One worry is time zones: the remainder is taken in UTC epoch time, but the text is local. Zone offsets in use are whole minutes (including the half- and quarter-hour zones), and a minute is a whole number of both one-second and ten-second periods, so a UTC ten-second boundary is also a local one. I note this in the method's comment so nobody later tries to mix the zone offset into the calculation.

An alternative the code suggests is to leave the fixed delay and just refresh more often, for example every second on the home screen too. That would shrink the lag but not remove it, and it would run the formatter ten times as often for a display that changes once a minute. Another option is to align to the minute only. But the pattern comes from elsewhere and might include seconds for some host, and the one-second dialog clock needs one-second alignment anyway. A period-based boundary covers both without assuming anything about the pattern.

Each clock case should read the clock once and use that reading for both the text and the delay. Otherwise the formatted time and the computed delay could come from two slightly different instants on either side of a boundary. In cases 8 and 10 that means taking System.currentTimeMillis into a local and formatting new Date(thatValue) instead of new Date(). That gives the same text as before, because new Date() reads the same clock. In case 6 I keep the Calendar instance the code already builds, take its getTimeInMillis for the delay and format its getTime() as before, so the displayed value and its locale handling stay as they are.

The switch cases 6, 8 and 10 have no braces, so their locals share one scope with the rest of the unbraced cases. The new locals need names that clash with nothing else declared in the switch. I use a distinct name per case, for example dialogCalendar, categoryNow and homeNow. None of them matches names such as currentTime or uptimeMillis used by the auto-scroll case.

There are a few edge cases. Handler delays run on uptime, which stops while the device sleeps. After waking, the next run comes late, but it computes a fresh delay from the wall clock and realigns at once, which the old fixed delay never did. If the wall clock is adjusted backwards, or the handler fires a millisecond before the boundary on the wall clock, the run shows the old value and computes a delay of one or a few milliseconds, so the correct text follows almost immediately. That self-correction is one reason I don't add a safety margin past the boundary. If the clock jumps forward, the next run simply aligns to the new time.

Nothing else about these cases changes. The same views get the same formatted strings, the same handlers are used, and the runnable still reposts itself without end. The activities create these runnables as fields with kinds 6, 8 and 10 and hand them to their own handlers, so the constructor and fields stay as they are. Only the timing of when each post fires differs. The seven progress loops and every other case are untouched.

The comments have to follow the code. The file header says the clock cases repost "every 1 or 10 seconds", which would no longer be exact, so it should say they repost at the next 1- or 10-second wall-clock boundary. The comment in case 6 says it reposts after 1000 ms, and the one in case 8 says it repeats every 10000 ms. Both should describe the boundary instead. Case 10 refers back to case 8 as a ten-second clock refresh, which stays true.

A unit test should pin down the helper: delayToNextBoundary(53300, 10000) is 6700; delayToNextBoundary(60000, 10000) is 10000, not 0; delayToNextBoundary(1250, 1000) is 750; and a negative now such as −300 with period 1000 gives 300. A Robolectric-style test for the home activity could then advance the clock to 10:41:53.300, run the runnable, and check that the next posted delay is 6700 ms and that the text updates when the clock is advanced to 10:42:00.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred jobs, chosen by kind, against target cast to the class that case
- * expects. Several cases post the same instance again: the clock cases every 1 or 10 seconds, the
- * playback-progress cases every second until progress passes a threshold, the auto-scroll case on
- * each animation frame, and the executor case re-submits itself when a task throws. Case 4 loops
+ * expects. Several cases post the same instance again: the clock cases at the next whole 1- or
+ * 10-second boundary of the wall clock, the playback-progress cases every second until progress
+ * passes a threshold, the auto-scroll case on each animation frame, and the executor case
+ * re-submits itself when a task throws. Case 4 loops
  * on a reference queue and does not return normally, so it ties up whichever thread runs it. A
  * target of the wrong class for its kind fails with a ClassCastException.
  */
@@ -116,6 +117,24 @@
         this.target = obj;
     }
 
+    /**
+     * Returns how long to wait from {@code now} (wall-clock epoch milliseconds) until the next
+     * whole multiple of {@code period}, so a repeating clock refresh lands just as the displayed
+     * time changes instead of up to one period later. The result is always between 1 and
+     * {@code period}: a call made exactly on a boundary waits a full period, and a run that fires
+     * slightly before a boundary only gets a short delay and catches up on the next run. Epoch
+     * milliseconds are used directly because time zone offsets are whole minutes, so 1- and
+     * 10-second boundaries in UTC are the same boundaries in local time. E.g. now ending in
+     * 53,300 ms with period 10000 gives 6700.
+     */
+    static long delayToNextBoundary(long now, long period) {
+        long remainder = now % period;
+        if (remainder < 0) {
+            remainder += period;
+        }
+        return period - remainder;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -173,10 +192,13 @@
             case 6:
                 EpgDialog platformActivity = (EpgDialog) this.target;
                 // Formats the current time with the pattern DateFormats gives for host in the
-                // default locale, then reposts this runnable after 1000 ms, so the text refreshes
-                // every second for as long as the handler keeps running it.
-                platformActivity.infoView.setText(new SimpleDateFormat( DateFormats.getTimePattern(platformActivity.host), Locale.getDefault()).format(Calendar.getInstance().getTime()));
-                platformActivity.handler.postDelayed(this, 1000);
+                // default locale, then reposts this runnable for the start of the next wall-clock
+                // second, so the text refreshes once a second in step with the clock for as long
+                // as the handler keeps running it. One reading of the clock serves both the text
+                // and the delay.
+                Calendar dialogCalendar = Calendar.getInstance();
+                platformActivity.infoView.setText(new SimpleDateFormat( DateFormats.getTimePattern(platformActivity.host), Locale.getDefault()).format(dialogCalendar.getTime()));
+                platformActivity.handler.postDelayed(this, delayToNextBoundary(dialogCalendar.getTimeInMillis(), 1000));
                 return;
             case 7:
                 AutoScroller autoScroller = (AutoScroller) this.target;
@@ -233,10 +255,12 @@
                 return;
             case 8:
                 XCCatchUpCategoryActivity progressBar = (XCCatchUpCategoryActivity) this.target;
-                // Same clock refresh as the dialog case, but repeating every 10000 ms and using
-                // the format's default-locale constructor.
-                progressBar.counterText.setText(new SimpleDateFormat( DateFormats.getTimePattern(progressBar)).format(new Date()));
-                progressBar.handler.postDelayed(this, 10000);
+                // Same clock refresh as the dialog case, but on 10-second wall-clock boundaries
+                // and using the format's default-locale constructor. A minute is six such
+                // periods, so a minute change is shown as it happens rather than up to 10 s late.
+                long categoryNow = System.currentTimeMillis();
+                progressBar.counterText.setText(new SimpleDateFormat( DateFormats.getTimePattern(progressBar)).format(new Date(categoryNow)));
+                progressBar.handler.postDelayed(this, delayToNextBoundary(categoryNow, 10000));
                 return;
             case 9: {
                 XCCatchUpPlayerActivity xCCatchUpPlayerActivity = (XCCatchUpPlayerActivity) this.target;
@@ -274,8 +298,9 @@
             case 10:
                 XCHomeActivity xCHomeActivity = (XCHomeActivity) this.target;
                 // Same 10-second clock refresh as case 8, writing to timeText.
-                xCHomeActivity.timeText.setText(new SimpleDateFormat( DateFormats.getTimePattern(xCHomeActivity)).format(new Date()));
-                xCHomeActivity.handler.postDelayed(this, 10000);
+                long homeNow = System.currentTimeMillis();
+                xCHomeActivity.timeText.setText(new SimpleDateFormat( DateFormats.getTimePattern(xCHomeActivity)).format(new Date(homeNow)));
+                xCHomeActivity.handler.postDelayed(this, delayToNextBoundary(homeNow, 10000));
                 return;
             case 11: {
                 // Same progress loop as case 9, except duration goes into remainingText, the bar
